The coupon model gives the POS ready-made text for the coupon type and face value, but nothing for the minimum-spend condition. Every screen or receipt that shows a coupon has to turn leastCost into words itself and then glue type, value and threshold together, and each may do it differently. I want the model to supply a threshold label, "无门槛" when there is no minimum and "满N元可用" otherwise, plus one combined line of type, value and threshold. It should behave like the existing derived labels, and no current field or text should change.

The class is mostly a bag of Serializable fields with plain accessors, but two getters are special. getQtypeName switches on the trimmed, parsed qtype and maps 9, 2, 0 and 1 to a label, with 未知券类型 for anything else. getQmzName uses the same parse: type 0 divides qmz by 10 and appends 折, and every other type prints qmz with 元 after it. Both getters write their result back into qtypeName or qmzName before returning, so those fields always reflect the current qtype and qmz once the getter has run, and any value put in through the setters is short-lived.

What the class lacks is a way to say what the coupon needs before it can be used. leastCost, commented as 最低消费, is an Integer with only a plain getter and setter. A POS line that shows a coupon today can get "现金券" and "20.00元" from the model, but the condition "满100元可用" has to be assembled by whoever renders it. The same goes for the whole one-line description. This text belongs with the other derived labels, because the model already owns the rules for the type and value wording and is the one place every consumer shares.

I add two derived labels that follow the existing pattern, not a formatting helper elsewhere. getLeastCostName reads leastCost. When it is null or not above zero, it stores and returns 无门槛. Otherwise it stores and returns 满, the integer, and 元可用. getTicketSummary calls getQtypeName, getQmzName and getLeastCostName in that order, joins them with single spaces, stores the result and returns it. Each gets a backing field, leastCostName and ticketSummary, and a setter, matching qtypeName and qmzName. The setters matter for the same reason the existing ones probably do. Whatever serialises this bean sees a read/write property, and a receiver that binds by setters does not hit an unknown property.

I considered letting the new getters return a previously set value when one exists, so that a caller could override the text. That would make them behave unlike getQtypeName and getQmzName, which always recompute, and a reader of the class would have to learn two rules. Keeping one rule, always derive and store, is simpler and matches the class comment. The setters on the new fields get the same warning the existing ones carry: a value set there lasts only until the getter runs again.

The threshold rule needs some care at its edges. leastCost is an Integer, so null is possible and must not throw. This label, unlike the other two, can always produce something, and a coupon with no recorded minimum is best shown as 无门槛. Zero means the same thing in practice. A negative value is nonsense, and showing 满-5元可用 would be worse than treating it as no threshold, so I use leastCost.intValue() <= 0 for all of those. Because leastCost is an Integer, string concatenation prints it without a decimal part, so 100 becomes 满100元可用. That fits the 元 unit getQmzName already uses for money, since the minimum is probably kept in whole yuan like the field's type suggests.

getTicketSummary inherits the failure modes of what it calls. getQtypeName and getQmzName both parse qtype.trim(), so a null qtype gives NullPointerException and non-numeric text gives NumberFormatException. getQmzName also calls getQmz() and so throws on a null qmz. I do not guard any of that here. The existing getters document those requirements, and silently replacing an exception with made-up text would hide bad data in exactly the place a cashier looks. The class comment and the new javadoc say plainly which getters need qtype and qmz filled and that getLeastCostName does not.

A side effect that callers might notice is that getTicketSummary refreshes qtypeName, qmzName and leastCostName too, because it goes through their getters and not through the fields. That is deliberate, since the summary then never disagrees with the individual labels. But it makes the comments on setQtypeName and setQmzName incomplete, because they name only their own getter as the thing that replaces a set value. I extend both comments to mention getTicketSummary, and the javadoc of setLeastCostName says the same.

Two worked examples show the output. Take qtype "0", qmz 85 and leastCost 100. Today getQtypeName gives 折扣券 and getQmzName gives 8.5折, which the rest of the program already expects. There is nothing for the threshold, and a caller wanting one line must build it. After the change getLeastCostName gives 满100元可用 and getTicketSummary gives 折扣券 8.5折 满100元可用. Now take qtype " 1 ", qmz 20.00 and leastCost null. Today the labels are 现金券 and 20.00元, with the scale kept because qmz is a BigDecimal. After the change the threshold label is 无门槛 and the summary reads 现金券 20.00元 无门槛.

For an unknown code such as qtype "5" with qmz 50 and leastCost 0, the summary is 未知券类型 50元 无门槛. That is just the existing labels passed through, and the summary adds no interpretation of its own. A 免邮券 keeps its current value text too, since getQmzName's default branch covers type 2. I leave that as it is because changing the value wording is a separate question from this feature.

Adding two String fields to a Serializable class with a fixed serialVersionUID of 1L is the kind of compatible change that constant is there for. Older streams deserialize with the new fields left null, and a newer stream read by an older class just drops them. No existing field, type or default changes, and limitVipSign keeps its 0. For JSON-style consumers the bean gains two properties and loses none.

The field comments get a small addition as well. leastCost now carries a javadoc saying that null or a value not above zero means no threshold, because that interpretation is now part of the class's behaviour and not the caller's guess. The two new fields follow the file's style of a trailing Chinese comment, 使用门槛 and 券摘要, next to 券类型 and 券面值.

The existing uses keep working unchanged. Code that builds a coupon with setQtype and setQmz and then reads getQtypeName and getQmzName gets exactly the same strings as before, because neither of those methods changes. Lists of these objects handed out by the ticket response are unaffected apart from carrying the extra properties.

A test should pin down four things. getLeastCostName returns 无门槛 for null, for 0 and for a negative leastCost, and 满100元可用 for 100. getTicketSummary returns 折扣券 8.5折 满100元可用 for the discount example and 现金券 20.00元 无门槛 for the trimmed cash example. Calling getTicketSummary overwrites a value previously stored with setQtypeName, setQmzName or setLeastCostName. getTicketSummary throws NullPointerException when qmz is null, the same as getQmzName. The threshold label should also be checked on a coupon whose qtype is null, to show it does not depend on the parse.

The same words go into the class header, which now says four getters derive text, that getLeastCostName works for any leastCost, and that getQmzName and getTicketSummary are the ones that need both qtype digits and a non-null qmz.

@@ -1,9 +1,13 @@
 /*
  * Holds one coupon's display and rule data as plain Serializable fields, almost all with direct
- * accessors. Two getters differ: getQtypeName and getQmzName derive text from the string qtype,
- * parsed as an integer, and from qmz. They store that text into their own fields on every call, so
- * whatever was set through setQtypeName or setQmzName is overwritten the next time the getter
- * runs. Both need qtype to hold digits, and getQmzName also needs qmz to be non-null.
+ * accessors. Four getters differ: getQtypeName and getQmzName derive text from the string qtype,
+ * parsed as an integer, and from qmz; getLeastCostName derives the spend threshold text from
+ * leastCost; getTicketSummary joins those three labels into one line. They store that text into
+ * their own fields on every call, so whatever was set through setQtypeName, setQmzName,
+ * setLeastCostName or setTicketSummary is overwritten the next time the getter runs, and
+ * getTicketSummary refreshes all three other labels as well. getQtypeName, getQmzName and
+ * getTicketSummary need qtype to hold digits, and getQmzName and getTicketSummary also need qmz to
+ * be non-null; getLeastCostName works for any leastCost, including null.
  */
 package com.gb.soa.unitepos.api.sale.model;
 
@@ -26,6 +30,10 @@
 	 * 20.00元, not 20元.
 	 */
 	private BigDecimal qmz;//面值
+	/**
+	 * leastCost is the minimum spend in 元; null or a value not above zero means the coupon has no
+	 * threshold, which getLeastCostName shows as 无门槛.
+	 */
 	private Integer leastCost;//最低消费
 	private String sdate;//开始时间
 	private String edate;//结束时间
@@ -59,6 +67,8 @@
         private String limitVipType;//会员等级限制
 	private String qtypeName;//券类型
 	private String qmzName;//券面值
+	private String leastCostName;//使用门槛
+	private String ticketSummary;//券摘要
     
 	/**
 	 * @return the usetip
@@ -155,6 +165,27 @@
 	}
 	public void setLeastCost(Integer leastCost) {
 		this.leastCost = leastCost;
+	}
+	/**
+	 * Describes the spend threshold: a null leastCost or one not above zero gives 无门槛, and any
+	 * positive value gives 满, the value and 元可用, so 100 reads as 满100元可用. Unlike
+	 * getQtypeName it does not touch qtype, so it never throws. The text is stored in
+	 * leastCostName as well as returned.
+	 */
+	public String getLeastCostName() {
+		if (leastCost == null || leastCost.intValue() <= 0) {
+			leastCostName = "无门槛";
+		} else {
+			leastCostName = "满" + leastCost + "元可用";
+		}
+		return leastCostName;
+	}
+	/**
+	 * A value set here survives only until getLeastCostName or getTicketSummary is next called,
+	 * which replaces it.
+	 */
+	public void setLeastCostName(String leastCostName) {
+		this.leastCostName = leastCostName;
 	}
 	public String getSdate() {
 		return sdate;
@@ -301,7 +332,8 @@
 		return qtypeName;
 	}
 	/**
-	 * A value set here survives only until getQtypeName is next called, which replaces it.
+	 * A value set here survives only until getQtypeName or getTicketSummary is next called, which
+	 * replaces it.
 	 */
 	public void setQtypeName(String qtypeName) {
 		this.qtypeName = qtypeName;
@@ -327,10 +359,27 @@
 		return qmzName;
 	}
 	/**
-	 * As with setQtypeName, the stored text is replaced on the next getQmzName call.
+	 * As with setQtypeName, the stored text is replaced on the next getQmzName or getTicketSummary
+	 * call.
 	 */
 	public void setQmzName(String qmzName) {
 		this.qmzName = qmzName;
 	}
+	/**
+	 * Joins the type, value and threshold labels with single spaces, e.g. 折扣券 8.5折 满100元可用
+	 * or 现金券 20.00元 无门槛. It goes through getQtypeName, getQmzName and getLeastCostName, so
+	 * it refreshes their fields too and fails the same way on a null or non-numeric qtype or a null
+	 * qmz. The line is stored in ticketSummary as well as returned.
+	 */
+	public String getTicketSummary() {
+		ticketSummary = getQtypeName() + " " + getQmzName() + " " + getLeastCostName();
+		return ticketSummary;
+	}
+	/**
+	 * As with setQtypeName, the stored text is replaced on the next getTicketSummary call.
+	 */
+	public void setTicketSummary(String ticketSummary) {
+		this.ticketSummary = ticketSummary;
+	}
 	
 }
